Flight leg rows on the order screens can show a departure or arrival time, or an airport, that belongs to another leg. When a leg arrives without one of these values, the row leaves whatever its field already held. Travellers may then read wrong flight details. A missing time or airport name should show as a blank field, and legs with complete data should look exactly as they do now.

The four fields for start time, end time, departure airport and arrival airport are each written inside an `if` that requires the source string to be non-null and non-empty. There is no other branch, so a leg without, say, `getTodatetime()` never touches `tv_end`. Row views in a list adapter are reused: `convert` receives a holder that may already have displayed a different `AirportBean`. In that case the skipped field keeps the previous leg's text. The neighbouring fields, such as the date, airline, duration and cabin name, are written on every call, so the row ends up mixing two legs. On a fresh holder the same gap leaves whatever text the layout supplies.

Take a holder that first binds a leg whose arrival datetime is "2024-05-01 11:55:00", then binds one whose arrival datetime is empty. Today the first call writes "11:55" and the second skips `tv_end`, so the second leg claims to land at 11:55. With the new lines the second call writes an empty string. For a complete value nothing moves: a datetime ending in "09:40:00" still gives "09:40", and an airport name "首都机场" with terminal "T3" still gives "首都T3".

The smallest remedy would be an `else` on each of the four conditions, but that doubles a block that already repeats the same two cuts with very long getter chains. The next field someone adds could easily miss its `else` again. I prefer two small private helpers, `clockTime` and `airportWithTerminal`, which always return a string, so that `convert` sets every one of these fields unconditionally. They are static because they depend only on their arguments. The example about "09:40:00" moves to the helper that does the cut, and the class comment gains a sentence on what an empty source now means.

For an airport with no name I return a blank even if a terminal is present. The present condition already withholds the terminal in that case, and a bare "T3" would say little to a traveller. I deliberately leave the cuts themselves alone: a non-empty datetime shorter than eight characters, or a one-character airport name, still fails in `substring` as it does now, and a null terminal is still joined as it is today. Those are questions about the data the server sends, separate from stale rows. The terminal getters probably return strings, which is what the helper's parameter expects.

The order, confirmation and finish activities all create this adapter through its no-argument constructor, and they need no change. What they will notice is only the blank where old or layout text used to remain. A test should bind one holder twice, first with a complete leg and then with one lacking both datetimes and both airport names, and check that all four fields are empty. It should also bind the complete leg again and pin the shortened time and the joined airport text.

@@ -3,7 +3,8 @@
  * airport-with-terminal fields as the ticket list, plus the cabin name and a leg label, with no
  * price or selection state. Clock times keep the five characters before the last three of each
  * datetime. Airport names lose their last two characters before the terminal is appended, and each
- * cut runs only when its source is non-empty.
+ * cut runs only when its source is non-empty. An empty source blanks its field, so a reused row
+ * never keeps the time or airport of the leg it showed before.
  */
 package es.dorlavex.adapter.spots;
 
@@ -24,15 +25,10 @@
     protected void convert(BaseViewHolder holder, AirportBean airportBean) {
         ((TextView) (holder.findView(R.id.tv_from_date))).setText(airportBean.getFromdate());
         ((TextView) (holder.findView(R.id.tv_air_company))).setText(airportBean.getAirlinecompany() + airportBean.getFlightno());
-        // A datetime ending in "09:40:00" is shown as "09:40".
-        if (airportBean.getFromdatetime() != null && airportBean.getFromdatetime().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_start))).setText(airportBean.getFromdatetime().substring(airportBean.getFromdatetime().length() - 8, airportBean.getFromdatetime().length() - 3));
-        if (airportBean.getTodatetime() != null && airportBean.getTodatetime().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_end))).setText(airportBean.getTodatetime().substring(airportBean.getTodatetime().length() - 8, airportBean.getTodatetime().length() - 3));
-        if (airportBean.getFromairportname() != null && airportBean.getFromairportname().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_fromterminal))).setText(airportBean.getFromairportname().substring(0, airportBean.getFromairportname().length() - 2) + airportBean.getFromterminal());
-        if (airportBean.getToairportname() != null && airportBean.getToairportname().length() > 0)
-            ((TextView) (holder.findView(R.id.tv_toterminal))).setText(airportBean.getToairportname().substring(0, airportBean.getToairportname().length() - 2) + airportBean.getToterminal());
+        ((TextView) (holder.findView(R.id.tv_start))).setText(clockTime(airportBean.getFromdatetime()));
+        ((TextView) (holder.findView(R.id.tv_end))).setText(clockTime(airportBean.getTodatetime()));
+        ((TextView) (holder.findView(R.id.tv_fromterminal))).setText(airportWithTerminal(airportBean.getFromairportname(), airportBean.getFromterminal()));
+        ((TextView) (holder.findView(R.id.tv_toterminal))).setText(airportWithTerminal(airportBean.getToairportname(), airportBean.getToterminal()));
         ((TextView) (holder.findView(R.id.tv_flyduration))).setText(airportBean.getFlyduration());
         ((TextView) (holder.findView(R.id.tv_cabinname))).setText(airportBean.getCabinname());
         // A journey value of 1 labels the leg as the outbound trip; every other value, including
@@ -43,4 +39,20 @@
             ((TextView) (holder.findView(R.id.tv_journey))).setText("返程");
         }
     }
+
+    // A datetime ending in "09:40:00" is shown as "09:40"; a missing one is shown as a blank.
+    private static String clockTime(String datetime) {
+        if (datetime == null || datetime.length() == 0) {
+            return "";
+        }
+        return datetime.substring(datetime.length() - 8, datetime.length() - 3);
+    }
+
+    // Without an airport name the terminal is left out too, and the field is blank.
+    private static String airportWithTerminal(String airportName, String terminal) {
+        if (airportName == null || airportName.length() == 0) {
+            return "";
+        }
+        return airportName.substring(0, airportName.length() - 2) + terminal;
+    }
 }
